The splash countdown ignores the activity lifecycle. If the user switches away while it runs, the timer keeps going and opens a home screen in the background. A skip tap and the end of the countdown can also both fire before the splash is destroyed, which would open the home screen twice. The routing code is duplicated between the two paths.

The countdown should pause while the splash is not in the foreground and continue with the time that was left. Exactly one home screen should open, whichever path comes first. The label should round up to whole seconds, so it never shows "0s跳过" while time remains.

Today startCountdown calls initSdk and then builds a CountDownTimer of 1000 ms with a 1000 ms interval. onTick writes millisUntilFinished / 1000 followed by "s跳过" into skipButton. onFinish picks TeacherHomeActivity when LOGIN_UID is non-empty, otherwise HomeActivity, and calls finish. The skip handler in onClick repeats the same routing, including the empty LOGIN_JZID branch, and then calls finish. onDestroy cancels the timer if it exists.

The first weakness is the lifecycle. A CountDownTimer posts to the main handler regardless of whether the activity is visible. If the splash goes to the background while counting, onFinish still runs, starts the home activity and finishes the splash. The user comes back to an app that has moved on without them, or the home screen is launched from the background. Nothing in the current lines reacts to onPause or onResume.

The second weakness is a race between the two exits. The comment in onClick relies on onDestroy to cancel the timer "once finish takes effect". But finish is asynchronous, and onDestroy comes some frames later. If the timer's last message is delivered in that window, onFinish calls startActivity a second time. The reverse can also happen: onFinish runs first and a tap lands before destruction. @SingleClick only debounces repeated taps. It does nothing about a tap against a timer callback. Two identical routing blocks also mean any future routing change has to be made twice.

The third, smaller issue is the label text. Integer division truncates, so any millisUntilFinished below 1000 prints "0s跳过". On a fresh 1000 ms timer the first tick arrives slightly under 1000 whenever the handler message is delivered late. Once the countdown can resume with a partial remainder, truncation would show 0 for most of the remaining time.

I will pull the routing into one private navigateHome method guarded by an mNavigated flag. It sets the flag, cancels the timer immediately through a small cancelCountdown helper, routes exactly as before, and finishes. Both onFinish and onClick call it, so the second caller returns early. I keep the empty LOGIN_JZID branch as it stands, once, inside navigateHome. It is not mine to delete, and it reads the same preference the current code reads. The routing decision itself does not change: a non-empty LOGIN_UID still leads to TeacherHomeActivity, and everything else to HomeActivity.

For pausing, I considered cancelling in onPause and restarting a fresh 1000 ms timer in onResume. That restarts the wait every time the user glances away, which is wrong for longer durations and hides the real remainder. Updating a remaining-time field from onTick alone is also not enough. With a 1000 ms interval there is at most one tick, so a pause between ticks would resume with the full stale value.

Instead, when a timer is scheduled I record a deadline from SystemClock.elapsedRealtime() plus the remaining time. In onPause, if a timer is running, I store max(0, deadline − now) in mRemainingMillis and cancel it. onResume reschedules with that remainder. This needs the SystemClock import, which is plain platform API in the same package as CountDownTimer.

There is an ordering subtlety. initData most probably runs from onCreate, before onResume. On a returning launch, startCountdown is therefore called while the activity is not yet resumed. I track an mResumed flag, set in onResume and cleared in onPause. startCountdown marks mCountdownStarted, runs initSdk, and schedules the timer only if mResumed is already true. Otherwise onResume picks it up because mCountdownStarted is set.

On first launch, the dialog's OK click happens while the activity is resumed, so the timer starts straight away as it does now. A dialog does not pause its host activity, so mResumed stays true while it is open. startCountdown also returns early if it has already run, so initSdk can never run twice.

scheduleCountdown refuses to run when mNavigated is set or a timer already exists. That covers onResume arriving after navigation has begun, and a double call. It writes the label before starting the timer. Older platform versions skip the tick entirely when the time left is below the interval, which is exactly the case for a resumed partial remainder. Without the explicit write, the label would keep whatever it showed before. The text uses ceiling division, (millis + 999) / 1000, in a shared updateSkipText helper that onTick also uses.

onPause and onResume are declared public. The file already declares onDestroy public, and widening access from protected is legal as long as BaseActivity does not declare these methods final. That avoids a compile error if the base class happens to expose them publicly. onDestroy now just calls cancelCountdown. Its old comment about the timer being null before the dialog is confirmed becomes a broader statement: the timer is also null while paused or after navigating. I also update the header comment, the field comment on mCountDownTimer, the countdown comment about 1000 / 1000, and the onClick comment, since each would otherwise be false.

Two examples. On a normal returning launch with LOGIN_UID empty, the present code and the new code both show "1s跳过" for a tick at 1000 ms, then open HomeActivity and finish. For a tick at 997 ms, the present code shows "0s跳过" while the new one shows "1s跳过". Now suppose the user leaves 400 ms into the countdown. Today onFinish fires about 600 ms later in the background and HomeActivity is launched. With the new lines, onPause stores about 600, cancels, and nothing happens until the user returns. onResume then shows "1s跳过" and finishes roughly 600 ms later. Finally, suppose a skip tap and onFinish both arrive before destruction. Today HomeActivity would be started twice. With the guard, the second call returns at the mNavigated check.

A Robolectric test should pin these down. The existing launch path builds the activity with setup(), which goes through onResume, so the timer is scheduled there for a returning user. One test should pause the activity mid-countdown, advance the looper past the deadline, and assert that no next activity was started. It should then resume, advance again, and assert exactly one started intent. Another should tap tv_time_skip and then advance the looper past the deadline, asserting that only one intent was started and the activity is finishing. A third could check that the label reads "1s跳过" after resuming with a partial remainder.

@@ -4,12 +4,14 @@
  * countdown starts, and the confirmation is saved so later launches go straight to the countdown.
  * SDK setup happens only when the countdown starts. Both the countdown's end and a tap on the skip
  * label open TeacherHomeActivity if a LOGIN_UID is stored, otherwise HomeActivity, and then finish
- * the splash.
+ * the splash; whichever comes first wins and the other is ignored. The countdown pauses while the
+ * splash is not in the foreground and resumes with the time that was left.
  */
 package com.edu.xpl.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,15 +37,30 @@
  */
 public final class SplashActivity extends BaseActivity {
 
+    /** Total length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000;
+    /** Interval between ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Shows the remaining seconds and also acts as the tap target that skips the wait.
      */
     private ShapeTextView skipButton;
     /**
-     * Stays null until startCountdown runs, for example while the first-launch dialog is still
-     * open.
+     * Null whenever no countdown is running, for example while the first-launch dialog is still
+     * open, while the splash is paused, or once a home screen has been opened.
      */
     private CountDownTimer mCountDownTimer;
+    /** Time left on the countdown, kept so a paused splash resumes where it stopped. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer ends, used to work out the time left on pause. */
+    private long mDeadlineMillis;
+    /** Set once startCountdown has run, so onResume knows whether to schedule the timer. */
+    private boolean mCountdownStarted;
+    /** True between onResume and onPause; the timer only runs while the splash is resumed. */
+    private boolean mResumed;
+    /** Set by navigateHome so the countdown's end and a skip tap open a home screen only once. */
+    private boolean mNavigated;
 
     @Override
     public int getLayoutId() {
@@ -90,36 +107,92 @@
     }
 
     private void startCountdown() {
+        // Runs once, so the SDKs are never set up twice.
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+
         // SDKs are set up here, so on first launch they start only after the dialog is confirmed.
         initSdk();
 
-        // The total time equals the interval, so at most one tick runs; it shows 1000 / 1000 = 1,
-        // giving "1s跳过", before onFinish.
-        mCountDownTimer = new CountDownTimer(1000, 1000) {
+        // On a later launch this runs from initData before the splash is resumed, and onResume
+        // schedules the timer; after the dialog is confirmed the splash is already resumed.
+        if (mResumed) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left, so a countdown paused in onPause continues where it
+     * stopped instead of starting over.
+     */
+    private void scheduleCountdown() {
+        if (mNavigated || mCountDownTimer != null) {
+            return;
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Older platforms skip the tick when the time left is below the interval, so the label is
+        // set here as well.
+        updateSkipText(mRemainingMillis);
+
+        // With the full 1000 ms left the total time equals the interval, so at most one tick runs
+        // before onFinish.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipButton.setText(millisUntilFinished / 1000 + "s跳过");
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A non-empty stored LOGIN_UID routes to the teacher home; any other case opens
-                // HomeActivity.
-                if (!TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_UID"))) {
-                    startActivity(TeacherHomeActivity.class);
-                } else {
-                    if (TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_JZID"))) {
-
-                    } else {
-
-                    }
-                    startActivity(HomeActivity.class);
-                }
-
-                // Finishing keeps the splash out of the back stack.
-                finish();
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                navigateHome();
             }
         }.start();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Rounds up, so 1000 ms and a resumed 600 ms both show "1s跳过" rather than "0s跳过".
+        skipButton.setText((millisUntilFinished + 999) / 1000 + "s跳过");
+    }
+
+    /**
+     * Opens TeacherHomeActivity if a LOGIN_UID is stored, otherwise HomeActivity, and finishes the
+     * splash. Runs at most once, whichever of the countdown's end and a skip tap comes first.
+     */
+    private void navigateHome() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Stopped right away rather than in onDestroy, which runs only after finish takes effect.
+        cancelCountdown();
+
+        // A non-empty stored LOGIN_UID routes to the teacher home; any other case opens
+        // HomeActivity.
+        if (!TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_UID"))) {
+            startActivity(TeacherHomeActivity.class);
+        } else {
+            if (TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_JZID"))) {
+
+            } else {
+
+            }
+            startActivity(HomeActivity.class);
+        }
+
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 
     private void initSdk() {
@@ -132,21 +205,31 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Uses the same routing as onFinish; the running timer is cancelled by onDestroy once
-        // finish takes effect.
+        // Shares navigateHome with the countdown's end, which stops the timer at once and ignores
+        // whichever of the two comes second.
         if (view.getId() == R.id.tv_time_skip) {
-
-            if (!TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_UID"))) {
-                startActivity(TeacherHomeActivity.class);
-            } else {
-                if (TextUtils.isEmpty(SPStaticUtils.getString("LOGIN_JZID"))) {
-
-                } else {
-
-                }
-                startActivity(HomeActivity.class);
-            }
-            finish();
+            navigateHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Keeps the time left so onResume continues the countdown instead of routing away while
+        // the splash is in the background.
+        if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted) {
+            scheduleCountdown();
         }
     }
 
@@ -154,11 +237,9 @@
     @Deprecated
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if the activity is destroyed before the dialog is confirmed.
-        if (mCountDownTimer == null) {
-            return;
-        }
-        mCountDownTimer.cancel();
+        // The timer is already null if the dialog was never confirmed, the splash was paused or a
+        // home screen was opened.
+        cancelCountdown();
     }
 
     @Override
